The signup fee and the car-type rates in the membership details reply arrive only as text, so every screen that wants to total or compare them has to parse them itself and handle blanks or junk. The model should offer these amounts as numbers.

Today `notification_info` holds `signup_fee` as a package-private String and, outside its package, only hands it out through `getSignup_fee`. `car_types` keeps `type_rate` as a public String, and its own comment warns that any arithmetic needs a parse that copes with null or non-numeric values. The signup screen copies these strings straight into text views and into a list of rates. Anything that wants a real number, such as adding the fee to a chosen rate, would have to repeat the same parse-and-catch logic at each call site.

I want a numeric getter next to each amount: one on `notification_info` for the fee and one on `car_types` for the rate. Each returns a `Double` that is null when the text is missing or not a number. A `0.0` fallback would be wrong, because it would make a missing rate look like a free one. Throwing would push the try/catch back onto callers. I am tempted to share one private parse helper, but these are non-static inner classes. A helper on an enclosing instance would dereference the outer reference, and objects built reflectively from JSON may not have one. A static helper on the top-level class would be a further spread-out addition. So each getter holds its own short parse.

The String fields and their existing getters and setters stay exactly as they are, so the JSON mapping and all current callers keep working. The new methods add no fields, so nothing new is read from or written to the reply. Two comments become wrong and must change: the class header says callers must parse the fee and rates themselves, and the `type_rate` comment tells callers to parse the rate.

As examples, `signup_fee` of "500" yields 500.0 and a `type_rate` of "12.5" yields 12.5. An empty string, null, or "Rs 500" each yield null instead of throwing `NumberFormatException`. A test should check these cases and that the raw getters still return the original text.

@@ -4,7 +4,8 @@
  * car_types list (type id, name and rate), a parent_options list and a string array of listing
  * options. All levels are inner classes, so each instance can only be created through an instance
  * of the class around it. Every accessor returns or stores its field as is, with no copies or
- * defaults, and the fee and rates are strings that callers must parse themselves.
+ * defaults. The fee and rates are kept as strings, and numeric getters beside them return the parsed
+ * value, or null when the text is missing or not a number.
  */
 package com.DaldeRen.model;
 
@@ -67,6 +68,20 @@
             }
 
             /**
+             * Returns the signup fee as a number, or null when it is missing or not numeric.
+             */
+            public Double getSignup_feeValue() {
+                if (signup_fee == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(signup_fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Left null until set, and getMember_types returns that null as is, so check it before
              * iterating.
              */
@@ -153,10 +168,23 @@
                     public String type_id;
                     public String type_name;
                     /**
-                     * Kept as text, so any arithmetic on the rate needs a parse that copes with
-                     * null or non-numeric values.
+                     * Kept as text as the server sends it; getType_rateValue gives the parsed number.
                      */
                     public String type_rate;
+
+                    /**
+                     * Returns type_rate as a number, or null when it is missing or not numeric.
+                     */
+                    public Double getType_rateValue() {
+                        if (type_rate == null) {
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(type_rate.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
 
                     public String getType_id() {
                         return type_id;
